When the result screen is recreated, for example by a rotation, it behaves as if it had been opened afresh. It posts the result again, a success code of 200 that was already dealt with triggers yet another post, and an error the host app has already received is passed to its error callback a second time. Opening the screen should post the result once, and each success code or error should be acted on once, however often the screen is recreated. The message dialog should still come back after recreation, and `ckSuccess` should still reflect the streams.

`onCreate` calls `viewModel.postResult()` unconditionally, right after `viewModel.init()`. `onCreate` runs for every new activity instance, not once per visit, so a configuration change such as a rotation sends the result request again, even though the `ResultViewModel` obtained through `ViewModelProvider(this)` is the same retained object. Nothing in this sequence tells a first opening from a recreation.

The observers add to this. `LiveData` hands its current value to every newly attached observer, and `listenLiveData` attaches fresh ones each time. A held 200 therefore reaches `onSuccessCodeChanged` again, which posts again, and a held error reaches `CustomSdk.errorCallback` again. Suppose the screen opens and receives 200: that is one post from `onCreate` and a second from the success code. After one rotation, `onCreate` makes a third and the redelivered 200 a fourth. With the new lines the count stays at two until a genuinely new 200 arrives. Likewise, an error text "E1" now reaches the host twice after one rotation, and will reach it once.

The obvious guard is to check `savedInstanceState` for null, but that also suppresses the post after process death, when the view model is new and the earlier request may never have finished. The memory of what has been done should live exactly as long as `ResultViewModel` does. A small `ScreenState` extending `ViewModel`, taken from the same provider, has that lifetime: it survives recreation, vanishes with the process, and starts empty when the screen is opened anew. It has to be a public nested class with a plain constructor so the default factory can create it.

Posting then depends on one flag, `resultPosted`, set just before the call. For the streams I remember the last value handled per `LiveData` and compare it with what a new observer receives. Only the first delivery to an observer can be a replay, so only that one is compared. If a second 200 or the same error text arrives later in the same instance, it still counts as new and is acted on as it is now. Keying by the `LiveData` object also means that if `init()` happens to create new streams, which still has to be checked, their values are not mistaken for old ones.

The `message` stream deliberately stays as it is. A dialog belongs to the activity instance that showed it, so the replay is what brings the text back after a rotation. Suppressing it would lose a message the user may not have read. The cost is that a dismissed dialog can reappear, which already happens today.

Leaving `message` alone affects `ckSuccess`, though. `onCreate` resets it to false and the replayed message sets it to true. If a replayed error were simply dropped, a screen that had received both a message and "E1" could end up with true where it now ends up with false. So a replayed non-empty error still sets `ckSuccess` to false and only the callback is left out. An empty error text keeps having no effect on either.

One narrow case remains. If a new value equal to the last handled one is set while the old observer is gone and the new one is not yet active, it looks like a replay and is skipped. `LiveData` offers no public version number to separate the two, and fixing that would mean changing what the view model emits, so I accept it. A different value set in that window is delivered and handled normally.

A test should launch the activity and recreate it, then check that `postResult` has run once when no code has arrived, and twice when a single 200 was delivered before recreation. It should check that "E1" reaches the callback once and `ckSuccess` is false afterwards, that a second "E1" set after the recreated screen has resumed is reported, and that a held message shows its dialog again. Finishing and reopening the screen must post again.

@@ -4,7 +4,8 @@
  * view model, posts the result and observes its four LiveData streams. Non-empty messages open a
  * dialog and set ckSuccess to true; non-empty error messages go to CustomSdk.errorCallback and set
  * ckSuccess to false; a success code of 200 posts the result again. The submit button ends up
- * closing the screen.
+ * closing the screen. When the activity is recreated, the result is not posted again, and errors and
+ * success codes that were already handled are not reported or answered a second time.
  */
 package com.zenrador.nfc.sdk.nfc.stepNfc
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welsanex.samsung.financingvn.R
 import com.zenrador.nfc.sdk.nfc.bae.BaseActivity
@@ -94,6 +97,17 @@
     override val layoutId: Int
         get() = R.layout.activity_result_nfc
     lateinit var viewModel: ResultViewModel
+    private lateinit var screenState: ScreenState
+
+    /**
+     * What this screen has already posted and handled. As a ViewModel it lasts as long as
+     * ResultViewModel: it survives recreation of the activity but not process death.
+     */
+    class ScreenState : ViewModel() {
+        var resultPosted = false
+        val handledValues = HashMap<LiveData<*>, Any?>()
+    }
+
     var personalizationData: PersonalizationData? = null
 
     override fun init() {
@@ -137,9 +151,13 @@
 
         viewModel = ViewModelProvider(this)[ResultViewModel::class.java]
         viewModel.init()
-        // postResult is called once here unconditionally; onSuccessCodeChanged may call it again
-        // when the success code becomes 200.
-        viewModel.postResult()
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
+        // postResult is called here only the first time the screen is created;
+        // onSuccessCodeChanged may call it again when the success code becomes 200.
+        if (!screenState.resultPosted) {
+            screenState.resultPosted = true
+            viewModel.postResult()
+        }
         initView()
         // ckSuccess is reset before the observers are attached, so only values delivered by the
         // LiveData streams change it.
@@ -151,11 +169,44 @@
 
     private fun listenLiveData() {
         viewModel.message.observe(this) { message -> showMessageDialog(this, message) }
-        viewModel.errorMessage.observe(this) { errorMessage -> onErrorMessageChanged(this, errorMessage) }
-        viewModel.successObserver.observe(this) { successCode -> onSuccessCodeChanged(this, successCode) }
-        // errMessage is handled the same way as errorMessage: non-empty text goes to the error
-        // callback and clears ckSuccess.
-        viewModel.errMessage.observe(this) { message -> notifyErrorCallback(this, message) }
+        // A repeated error is not reported again, but it still clears ckSuccess, because the
+        // message stream above is replayed in full and may have set it.
+        observeResult(viewModel.errorMessage) { errorMessage, repeated ->
+            if (!repeated) {
+                onErrorMessageChanged(this, errorMessage)
+            } else if (errorMessage != "") {
+                ckSuccess = false
+            }
+        }
+        observeResult(viewModel.successObserver) { successCode, repeated ->
+            if (!repeated) {
+                onSuccessCodeChanged(this, successCode)
+            }
+        }
+        // errMessage is handled the same way as errorMessage.
+        observeResult(viewModel.errMessage) { message, repeated ->
+            if (!repeated) {
+                notifyErrorCallback(this, message)
+            } else if (message != "") {
+                ckSuccess = false
+            }
+        }
+    }
+
+    /**
+     * Tells the handler whether a value was already handled before this activity was recreated.
+     * Only the first delivery can be such a repeat; a later equal value counts as new.
+     */
+    private fun <T> observeResult(source: LiveData<T>, handler: (T, Boolean) -> Unit) {
+        val handledValues = screenState.handledValues
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val repeated = firstDelivery && handledValues.containsKey(source) &&
+                handledValues[source] == value
+            firstDelivery = false
+            handledValues[source] = value
+            handler(value, repeated)
+        }
     }
 
     private fun exit() {
